Bet amounts and winnings in the 3-minute history rows change their look with the phone's language. On a device set to German, a 250 rupee bet reads ₹250,00, and some languages also swap in their own digits, next to a plain period number. Rupee figures should look the same on every device, with plain digits, a dot and two decimals, so players don't misread them.

The two money fields in a bet row are both built with String.format("₹%.2f", ...) and no locale argument. That overload uses the default locale of the device for the decimal mark and, where the locale defines its own, for the digits too. The rupee sign is hard-coded into the pattern, so the currency is fixed while the number behind it is not. A figure that is always in rupees has no reason to change shape because the phone speaks another language.

With bet.amount at 250.0, an English device shows ₹250.00 today, while a German one shows ₹250,00. Winnings of 1250.5 come out as ₹1250,50 there, which is easy to misread where a comma is normally taken as a thousands separator. Under a locale with its own numerals the digits change as well, although the period number in the same row is made by plain concatenation with "#" and does not go through a formatter. With the locale pinned, those inputs give ₹250.00 and ₹1250.50 on all of these devices. An English device sees exactly the text it sees now.

I could pass a locale at each of the two calls, but then the same pattern and the same decision sit in two places, and a later money column could easily miss it. One small private helper that both fields call keeps the stake and the winnings in step. I choose Locale.ROOT because it is neutral and gives a dot and plain digits. NumberFormat's currency style is the other candidate, but it would bring in grouping and its own symbol placement, which would change how the rows look for people who have no problem today.

The helper takes a Number. The %.2f conversion already requires a floating-point or BigDecimal value, and all of those fit Number, with primitives boxed on the way in. So I don't have to rely on the exact field types in BetEntry, and no precision is lost by forcing a conversion to double. The pattern itself stays as it is, so rounding to two decimals is unaffected and large amounts still have no grouping. The comment above the amount line says the decimal mark follows the default locale. That stops being true, so it has to be rewritten along with the calls. The constructor that MainActivity_BigSmallTournament_3min uses to pass its list is not involved.

A test should set the default locale to Locale.GERMANY, bind a row with an amount of 250.0 and winnings of 1250.5, and expect ₹250.00 and ₹1250.50. Repeating it under a locale with non-Latin numerals covers the digits, and an English run pins down that the usual output is unchanged. The previous default locale should be restored afterwards so that other tests are not affected.

@@ -16,6 +16,7 @@
 import com.draravex.esports786.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyHistoryAdapter_3min extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,11 +63,11 @@
 
             viewHolder.periodText.setText("#" + bet.periodNumber);
             viewHolder.optionText.setText(bet.option);
-            // With %.2f the amount must be floating-point or BigDecimal and is shown to two
-            // decimals, so 250.0 becomes ₹250.00. The decimal mark follows the default locale.
-            viewHolder.amountText.setText(String.format("₹%.2f", bet.amount));
+            // Both money columns go through formatRupees, so they look alike on every device
+            // whatever its language is.
+            viewHolder.amountText.setText(formatRupees(bet.amount));
             viewHolder.statusText.setText(bet.status);
-            viewHolder.winningsText.setText(String.format("₹%.2f", bet.winnings));
+            viewHolder.winningsText.setText(formatRupees(bet.winnings));
 
             // Only a status exactly equal to "Win" turns green, and anything else, including other
             // casings, is red.
@@ -77,6 +78,18 @@
     }
 
 
+    /**
+     * Formats a rupee value to two decimals, so 250.0 becomes ₹250.00.
+     *
+     * The locale is fixed on purpose. The default locale of the device could turn the dot into a
+     * comma or replace the digits, while the rupee sign and the period number stay as they are.
+     *
+     * With %.2f the value must be floating-point or BigDecimal.
+     */
+    private static String formatRupees(Number value) {
+        return String.format(Locale.ROOT, "₹%.2f", value);
+    }
+
     @Override
     public int getItemCount() {
         // Counting the header in means the list always has at least one row.
